This model can be written into a request and read from a response through its constructor, but its setProperty does nothing. When KSOAP builds the object through its class mapping, it fills the object slot by slot, so shoppingListId and userIds silently stay null. Copying a value from getProperty back through setProperty loses it too. setProperty should fill the same two slots, in the same order. It should convert the id exactly as the response constructor does, and treat the "leave out" marker as null. A userIds value that cannot be used should fail loudly, not vanish.

Besides its plain setters, the class has two ways into its state. One is the response constructor, which takes a SoapObject and an ExtendedSoapSerializationEnvelope. The other is the KvmSerializable contract, which gives getProperty, getPropertyCount, getPropertyInfo and setProperty. The first three agree on two ordered slots: index 0 is shoppingListId as an Integer and index 1 is userIds as a vector. setProperty has an empty body, so anything that fills the object through the contract gets back an object with both fields null. That is the gap.

KSOAP uses that path when a class is registered in the envelope's mapping. It creates the instance with the no-argument constructor, asks getPropertyInfo for each index to match element names, and then calls setProperty with whatever it has read. Today that reader does all the matching work and then throws the result away. Whether this envelope actually routes ShoppingListToVpFriends through the mapping still has to be checked. The object is probably sent through ShoppingLists.sendShoppingListToVpFriends and the service's model parameter mostly in the request direction. Even so, the contract is half implemented, and the file header already warns that the index methods must move together.

The id conversion already lives in one place: the inline block in the response constructor. It parses only an object whose class is exactly SoapPrimitive, so "15" becomes 15 and non-numeric text makes Integer.parseInt throw NumberFormatException. It takes an Integer as it is and leaves the id null for anything else. I want setProperty to follow exactly the same rules, not a second set. So I am moving that block into a private static readShoppingListId(Object) that returns the converted Integer or null, and having the constructor assign its result.

Assigning the result in the constructor changes nothing there. The field starts null, and the helper returns null in every case where the old block simply did not assign. The comment that explained the rules moves onto the helper, and the constructor points to it.

I am not loosening those rules while I am here. Using instanceof SoapPrimitive instead of the exact class check, trimming, or catching NumberFormatException are all tempting. But each would change what the constructor yields for some response, and that is not the task.

For userIds the constructor relies on envelope.get(..., ShopIds.class), and setProperty has no envelope. Without it, a raw SoapObject or vector cannot be turned into a ShopIds, and I should not guess at how ShopIds is built. So readUserIds accepts a ShopIds instance as it is, which is what a mapped read should hand over. It maps null to null. Anything else throws IllegalArgumentException naming the class it received.

I considered ignoring other userIds values the way the id helper returns null for unknown types. With the id, the null rule already exists and I am preserving it. For userIds there is no prior behaviour to keep. Silently dropping a list of user ids is exactly the failure this change is meant to end, so failing loudly is the better default.

SoapPrimitive.NullSkip needs care. getProperty returns it for a null field so that KSOAP leaves the element out. If setProperty ever receives it, it has to mean null, not a value. For index 0 that happens on its own: NullSkip is neither an exact SoapPrimitive nor an Integer, so readShoppingListId returns null. For index 1 it would otherwise reach the exception, so readUserIds checks for it by identity next to null. The result is that setProperty(i, getProperty(i)) copies any state back unchanged. That round trip is an easy property to pin down in a test.

setProperty itself gets the same switch shape as getProperty and getPropertyInfo. Index 0 goes through readShoppingListId, index 1 goes through readUserIds, and the default branch does nothing, mirroring getProperty's default of null and getPropertyInfo's empty default. I am leaving getPropertyCount at two because the slots do not change. getPropertyInfo stays as it is, since its names and types already describe what setProperty now accepts.

Here are some concrete values. Calling setProperty(0, a SoapPrimitive whose text is "15") currently leaves shoppingListId null; with the change, getShoppingListId returns 15. Calling setProperty(0, Integer 7) currently gives null; with the change it gives 7. Calling setProperty(0, a SoapPrimitive with text "abc") currently does nothing; with the change it throws NumberFormatException, exactly as the constructor does for that response. Calling setProperty(1, SoapPrimitive.NullSkip) gives null userIds in both versions, but now for a reason rather than by accident. Calling setProperty(1, a plain SoapObject) currently does nothing silently and now throws IllegalArgumentException. Calling setProperty(5, anything) is still ignored.

Comments need mending in three places. The file header lists getProperty and getPropertyInfo and says "all three methods must change together". That becomes setProperty included and all four methods. The class javadoc describes only the constructor for reading and getProperty/getPropertyInfo for writing, so it gains a sentence about setProperty filling the same slots. The NullSkip comment in getProperty gets one more line saying setProperty turns it back into null, so the pairing is visible from both sides.

Tests should cover the following:
- Each index with a SoapPrimitive, an Integer and NullSkip.
- The NumberFormatException for non-numeric text.
- The IllegalArgumentException for a non-ShopIds userIds value.
- The round trip through getProperty.
- A regression check that the response constructor still yields 15 for "15", null for an absent key, and throws on non-numeric text.

@@ -1,9 +1,9 @@
 /*
  * Pairs a shopping list id with a ShopIds set of user ids in the shape the service exchanges. The
  * response constructor reads both keys when present and leaves absent ones null. For the request,
- * getProperty and getPropertyInfo expose two ordered slots: index 0, shoppingListId, as an Integer
- * and index 1, userIds, as a vector. getPropertyCount reports two, so all three methods must
- * change together.
+ * getProperty, setProperty and getPropertyInfo expose two ordered slots: index 0, shoppingListId,
+ * as an Integer and index 1, userIds, as a vector. getPropertyCount reports two, so all four
+ * methods must change together.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -20,6 +20,7 @@
 /**
  * ShoppingListToVpFriends as exchanged with the service. The constructor reads the SOAP response;
  * getProperty / getPropertyInfo write the request, one element per field in this order.
+ * setProperty fills the same slots when KSOAP reads the object through its class mapping.
  */
 public class ShoppingListToVpFriends extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -38,24 +39,48 @@
         }
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(SHOPPING_LIST_ID_SOAP_KEY)) {
-            Object value = so.getProperty(SHOPPING_LIST_ID_SOAP_KEY);
-            // Only an exact SoapPrimitive is parsed: "15" becomes 15, while non-numeric text makes
-            // Integer.parseInt throw NumberFormatException. An Integer value is taken directly,
-            // and any other value leaves the id null.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.shoppingListId = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.shoppingListId = (Integer) value;
-            }
+            // readShoppingListId applies the same conversion that setProperty uses for index 0.
+            this.shoppingListId = readShoppingListId(so.getProperty(SHOPPING_LIST_ID_SOAP_KEY));
         }
         if (so.hasProperty(USER_IDS_SOAP_KEY)) {
             // The envelope converts the user ids as ShopIds; when the key is absent, userIds stays
             // null.
             this.userIds = (ShopIds) envelope.get(so.getProperty(USER_IDS_SOAP_KEY), ShopIds.class);
         }
+    }
+
+    /**
+     * Converts a shoppingListId value as KSOAP hands it over. Only an exact SoapPrimitive is
+     * parsed: "15" becomes 15, while non-numeric text makes Integer.parseInt throw
+     * NumberFormatException. An Integer value is taken directly, and any other value, including
+     * null and SoapPrimitive.NullSkip, gives null.
+     */
+    private static Integer readShoppingListId(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a userIds value passed to setProperty. Without the envelope a raw SOAP value cannot
+     * be turned into ShopIds, so such a value is rejected instead of being dropped silently.
+     */
+    private static ShopIds readUserIds(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof ShopIds) {
+            return (ShopIds) value;
+        }
+        throw new IllegalArgumentException("userIds must be ShopIds, got " + value.getClass().getName());
     }
 
     public Integer getShoppingListId() {
@@ -79,7 +104,8 @@
         switch (index) {
             case 0:
                 // A null field yields SoapPrimitive.NullSkip, which tells KSOAP to leave the
-                // element out of the request instead of writing an empty one.
+                // element out of the request instead of writing an empty one. setProperty turns
+                // it back into null.
                 return shoppingListId != null ? shoppingListId : SoapPrimitive.NullSkip;
             case 1:
                 return userIds != null ? userIds : SoapPrimitive.NullSkip;
@@ -110,7 +136,23 @@
         }
     }
 
+    /**
+     * Fills one slot while KSOAP reads this object through its class mapping, in the same order as
+     * getProperty. Index 0 is converted like the response constructor converts shoppingListId;
+     * index 1 takes a ShopIds as it is. Null and SoapPrimitive.NullSkip clear either field, so
+     * setProperty(i, getProperty(i)) copies a value back unchanged. Other indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.shoppingListId = readShoppingListId(value);
+                break;
+            case 1:
+                this.userIds = readUserIds(value);
+                break;
+            default:
+                break;
+        }
     }
 }
